The calendar list groups an event's day rows badly when an event runs over several days. An event that reaches past the following month skips the months in between, so January 30 to March 1 shows no February and gets wrong weekday labels. Rows are emitted event by event, so a long event pushes later-starting events out of date order and can repeat a month header, for example JANUARY again after FEBRUARY. The list should show every covered day once per event, in date order, with exactly one header per month, across year ends too.

Today updateRecyclerViewAdapter sorts the events with ObjectSorter and then appends rows event by event. A single `tracker` int holds the 0-based month of the last header. Each event adds a header when its start month differs from `tracker`. It then falls into one of two branches. If the start and end month are equal, it writes one row per day from the start day of month to the end day of month. Otherwise it writes rows to the last day of the start month, adds a header for the end month, and writes days 1 to the end day.

The second branch only knows two months: the start month and the end month. For an event from month 0 day 30 to month 2 day 1, it writes Jan 30 and Jan 31, adds "MARCH" and then writes Mar 1 with getEndDay(). February is missing entirely. Middle days are labelled by chaining days[nextDay(day)] from the previous row. In a longer span like Jan 30 to Mar 5 in a leap year, that chain carries on from Jan 31 straight into Mar 1, so every March weekday label is off by one for the 29 days that were skipped.

The second problem is ordering. Rows are appended per event, so all of an event's days come before anything from the next event. Take event A from Jan 30 to Feb 2 and event B on Jan 31 from 10:00 to 11:00. The code writes JANUARY, A Jan 30, A Jan 31, FEBRUARY, A Feb 1, A Feb 2. After A, `tracker` is 1. B starts in month 0, which differs from `tracker`, so a second JANUARY header appears after the February rows, followed by B Jan 31. The list looks shuffled, and the same month is headed twice.

The header check also looks only at the month number. An event in January of one year followed by one in January of the next year shares a header, because `tracker` never sees the year. getStartYear() is already used to count days in the start month, so the year is available for the start of every event.

I want to split the work into two steps. First, expand every event into its day rows, each tagged with year, 0-based month and day of month. Second, sort those rows by date and add a header whenever the year or month changes from the previous row. Headers then come from the rows themselves rather than from event start months, so each month appears once and in order. The alternative the code suggests is to patch the existing branches with a third "middle months" loop and more `tracker` juggling. That would fix the skipped months but not the interleaving. Any scheme that emits headers while walking events one at a time has the same interleaving flaw.

For the expansion I replace the two branches with one day-by-day walk. It starts at getStartYear(), getStartMonth() and getStartDayOfMonth(), and steps forward with numberOfDaysInAMonth(month + 1, year), which takes a 1-based month. When the month passes 11 it wraps to 0 and the year goes up by one. An event crossing from December into January therefore gets the right year on its January rows, and the sort puts them after December. The walk stops at the first day whose month and day of month match getEndMonth() and getEndDayOfMonth(). There is no getEndYear in use here, so matching month and day is all I can rely on. That is correct for any span shorter than a year.

Row content stays as it was. The first row uses getStartDay(), the start time and "23:59". The last row uses getEndDay(), "00:00" and the end time. Middle rows use days[nextDay(day)] with "00:00" to "23:59", and the label becomes the new `day`. When the first row is also the last, it carries the start day label with the event's own start and end times, just like the old same-day branch. Every row still passes getDate() and the calendar colour. I look the colour up once per event instead of once per row, which gives the same value.

The walk needs a bound, because it only ends when it hits the end date. If an event's end day does not exist in its end month, the match never comes, and if its end day of month is earlier than its start day in the same month, the match comes only in the following year. The old same-month loop simply produced no rows for an inverted range. I cap the walk at 366 days with a new constant. An event's rows are kept only if the walk actually reached its end, so an event whose end day does not exist still produces nothing instead of a year of bogus rows. One difference: the old code still added an inverted event's month header with no rows under it, and now that event gets a row for every day until its end day of month in the following year.

The sort uses a Comparator on year, then month, then day of month. Collections.sort is stable, so rows on the same day keep the order their events had after the ObjectSorter pass. That sort probably orders by start time. A multi-day event that began on an earlier day then sorts ahead of events starting on its middle or last days, which fits its "00:00" start on those days. I compare the ints by hand rather than with Integer.compare, in case the minimum SDK predates it.

With the new lines, A and B above give JANUARY, A Jan 30, A Jan 31, B Jan 31, FEBRUARY, A Feb 1, A Feb 2. B's row keeps its own 10:00 to 11:00 times, since it is both first and last. The Jan 30 to Mar 1 event in a non-leap year gives Jan 30 and Jan 31, then FEBRUARY with all 28 days, then MARCH with Mar 1 labelled by getEndDay(). The Feb 1 label continues the chain from Jan 31.

The rows need somewhere to carry year, month and day next to the CalendarEventItem. CalendarEventItem is defined elsewhere and probably has no month or year, so I add a small private static holder class inside the fragment. I put it after nextDay, so it sits with the other helpers and not among the fields. The sort needs java.util.Comparator, so that import comes along.

Some comments become false and need mending. The `months` field comment says headers use months[getStartMonth()] and that numberOfDaysInAMonth receives getStartMonth() + 1. Both now take the walked month. The class comment should say rows are put in date order under one header per month. The comment next to the call in updateVisibility should say the sort orders recent and fetched events together by day. CalendarRecyclerViewAdapter still gets a flat list of header strings and CalendarEventItem rows, built into a new adapter as before. BubbleActivity only reaches the fragment through newInstance(), which does not change.

A test should pin down four things. A same-day event gives one row with its own times. A three-month span covers every intermediate day with correct consecutive weekday labels. A long event followed by one starting inside it gives a single header per month in date order. A December-to-January event sorts before a January event of the following year. A test should also show that an event whose end day is earlier than its start day in the same month adds no rows and no header.

@@ -5,8 +5,9 @@
  * updateVisibility reads "calendarEvents", "calendarEventsThreadId" and "recentCalendarEvents" to
  * pick the loading, empty, error or list state. When no calendar list is stored, onViewCreated
  * starts CalendarService and waits; the local broadcast receiver then reloads the list or redraws
- * on each fetch result. updateRecyclerViewAdapter turns each event into one row per day it covers
- * and hands the flat list to a new CalendarRecyclerViewAdapter. Adding an event needs the
+ * on each fetch result. updateRecyclerViewAdapter turns each event into one row per day it covers,
+ * puts all rows in date order under one header per month and hands the flat list to a new
+ * CalendarRecyclerViewAdapter. Adding an event needs the
  * "hasCalendarScope" flag: without it a dialog offers UpdateScopeActivity, and with it a reveal
  * animation runs and CreateCalEventActivity is launched.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +70,15 @@
 public class CalendarPluginFragment extends Fragment {
 
     /**
-     * Indexed by a 0-based month: headers use months[getStartMonth()], and numberOfDaysInAMonth
-     * receives getStartMonth() + 1.
+     * Indexed by a 0-based month: headers use months[month] for the month of each row, and
+     * numberOfDaysInAMonth receives month + 1.
      */
     private String[] months = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+    /**
+     * Upper bound on the days walked for one event. An event whose end day is never reached
+     * within it, such as one ending before it starts, gives no rows.
+     */
+    private static final int MAX_DAYS_PER_EVENT = 366;
     /**
      * Starts at Mon; nextDay returns an index into this array, so days[nextDay(d)] is the weekday
      * after d.
@@ -259,68 +266,83 @@
         // Sort Calendar Events
         Collections.sort(mCalendarEventList, new ObjectSorter());
 
-        // Demarcating events according to Months
-        int tracker = -1;
+        // Every event is expanded into one row per day it covers, walking forward day by day and
+        // month by month from its start until its end month and day of month are reached. The
+        // first day runs from the start time to 23:59, middle days from 00:00 to 23:59, and the
+        // last day from 00:00 to the end time; an event that starts and ends on the same day gives
+        // one row with its own times. For an event from Fri the 5th to Sun the 7th: the 5th is
+        // Fri, the 6th is days[nextDay("Fri")] = days[5] = Sat, and the 7th uses getEndDay(). An
+        // event from month 0 day 30 to month 2 day 1 gives Jan 30, Jan 31, every day of February
+        // and Mar 1.
+        ArrayList<DayRow> dayRows = new ArrayList<>();
         for(CalendarEvent mCalendarEvent: mCalendarEventList){
-            // Weekday label of the previous row, used by days[nextDay(day)] for days between an
-            // event's first and last. The "mon" value is replaced by getStartDay() on the first
-            // day, before any middle day reads it.
-            String day = "mon";
-            if(tracker != mCalendarEvent.getStartMonth()){
-                tracker = mCalendarEvent.getStartMonth();
-                calendarEvents.add(months[tracker]);
-            }
-
-            // Same month and same day of month: one row with the event's own start and end times.
-            if(mCalendarEvent.getStartMonth() == mCalendarEvent.getEndMonth()){
-                if(mCalendarEvent.getStartDayOfMonth() == mCalendarEvent.getEndDayOfMonth()){
-                    calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(),mCalendarEvent.getStartDay(), mCalendarEvent.getStartDayOfMonth(), mCalendarEvent.getStartTime(), mCalendarEvent.getEndTime(), mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
+            String colour = getCalendarColour(mCalendarEvent.getCalendarId());
+            int year = mCalendarEvent.getStartYear();
+            int month = mCalendarEvent.getStartMonth();
+            int dayOfMonth = mCalendarEvent.getStartDayOfMonth();
+            // Weekday label of the previous row, used by days[nextDay(day)] for middle days.
+            String day = mCalendarEvent.getStartDay();
+            ArrayList<DayRow> eventRows = new ArrayList<>();
+            boolean reachedEnd = false;
+            for(int count = 0; count < MAX_DAYS_PER_EVENT; count++){
+                boolean first = count == 0;
+                boolean last = month == mCalendarEvent.getEndMonth() && dayOfMonth == mCalendarEvent.getEndDayOfMonth();
+                String label;
+                if(first){
+                    label = mCalendarEvent.getStartDay();
+                } else if(last){
+                    label = mCalendarEvent.getEndDay();
                 } else {
-                    // Same month over several days: the first day runs from the start time to
-                    // 23:59, middle days from 00:00 to 23:59, and the last day from 00:00 to the
-                    // end time. For an event from Fri the 5th to Sun the 7th: the 5th is Fri, the
-                    // 6th is days[nextDay("Fri")] = days[5] = Sat, and the 7th uses getEndDay().
-                    for(int k = mCalendarEvent.getStartDayOfMonth(); k <= mCalendarEvent.getEndDayOfMonth(); k++){
-                        if(k == mCalendarEvent.getStartDayOfMonth()){
-                            calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), mCalendarEvent.getStartDay(), mCalendarEvent.getStartDayOfMonth(), mCalendarEvent.getStartTime(), "23:59", mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                            day = mCalendarEvent.getStartDay();
-                        } else if(k == mCalendarEvent.getEndDayOfMonth()){
-                            calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), mCalendarEvent.getEndDay(), mCalendarEvent.getEndDayOfMonth(), "00:00", mCalendarEvent.getEndTime(), mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                        } else {
-                            calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), days[nextDay(day)], k, "00:00", "23:59", mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                            day = days[nextDay(day)];
-                        }
+                    label = days[nextDay(day)];
+                }
+                String startTime = first ? mCalendarEvent.getStartTime() : "00:00";
+                String endTime = last ? mCalendarEvent.getEndTime() : "23:59";
+                eventRows.add(new DayRow(year, month, dayOfMonth, new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), label, dayOfMonth, startTime, endTime, mCalendarEvent.getDate(), colour)));
+                if(last){
+                    reachedEnd = true;
+                    break;
+                }
+                day = label;
+                // numberOfDaysInAMonth takes a 1-based month; December rolls over into January of
+                // the next year.
+                dayOfMonth++;
+                if(dayOfMonth > numberOfDaysInAMonth(month + 1, year)){
+                    dayOfMonth = 1;
+                    month++;
+                    if(month > 11){
+                        month = 0;
+                        year++;
                     }
                 }
-            } else {
-                // Event crossing into another month: rows run from the start day to the last day
-                // of the start month, then a header for the end month, then days 1 to the end day.
-                // An event from month 0 day 30 to month 1 day 2 gives Jan 30, Jan 31, "FEBRUARY",
-                // Feb 1, Feb 2.
-                for(int j = mCalendarEvent.getStartDayOfMonth(); j <= numberOfDaysInAMonth(mCalendarEvent.getStartMonth() + 1, mCalendarEvent.getStartYear()); j++){
-                    if(j == mCalendarEvent.getStartDayOfMonth()){
-                        calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), mCalendarEvent.getStartDay(), mCalendarEvent.getStartDayOfMonth(), mCalendarEvent.getStartTime(), "23:59", mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                        day = mCalendarEvent.getStartDay();
-                    } else {
-                        calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), days[nextDay(day)], j, "00:00", "23:59", mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                        day = days[nextDay(day)];
-                    }
-                }
-
-                // tracker moves to the end month, so a following event that starts in that month
-                // does not add a second header.
-                tracker = mCalendarEvent.getEndMonth();
-                calendarEvents.add(months[tracker]);
-
-                for(int k = 1; k <= mCalendarEvent.getEndDayOfMonth(); k++){
-                    if(k == mCalendarEvent.getEndDayOfMonth()){
-                        calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), mCalendarEvent.getEndDay(), mCalendarEvent.getEndDayOfMonth(), "00:00", mCalendarEvent.getEndTime(), mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                    } else {
-                        calendarEvents.add(new CalendarEventItem(mCalendarEvent.getId(), mCalendarEvent.getSummary(), mCalendarEvent.getCalendarId(), days[nextDay(day)], k, "00:00", "23:59", mCalendarEvent.getDate(), getCalendarColour(mCalendarEvent.getCalendarId())));
-                        day = days[nextDay(day)];
-                    }
-                }
-            }
+            }
+            if(reachedEnd){
+                dayRows.addAll(eventRows);
+            }
+        }
+
+        // Rows are ordered by calendar day. The sort is stable, so rows on the same day keep the
+        // order of their events after the ObjectSorter sort above.
+        Collections.sort(dayRows, new Comparator<DayRow>() {
+            @Override
+            public int compare(DayRow a, DayRow b) {
+                if(a.year != b.year) return a.year < b.year ? -1 : 1;
+                if(a.month != b.month) return a.month < b.month ? -1 : 1;
+                if(a.dayOfMonth != b.dayOfMonth) return a.dayOfMonth < b.dayOfMonth ? -1 : 1;
+                return 0;
+            }
+        });
+
+        // A month header is added whenever the year or month differs from the previous row, so
+        // each month is headed once, in date order.
+        int trackerYear = Integer.MIN_VALUE;
+        int trackerMonth = -1;
+        for(DayRow dayRow: dayRows){
+            if(dayRow.year != trackerYear || dayRow.month != trackerMonth){
+                trackerYear = dayRow.year;
+                trackerMonth = dayRow.month;
+                calendarEvents.add(months[trackerMonth]);
+            }
+            calendarEvents.add(dayRow.item);
         }
 
         // A new adapter replaces the old one on every call, so the whole list is rebuilt rather
@@ -380,6 +402,24 @@
                         break;
         }
         return nextDayIndex;
+    }
+
+    /**
+     * One day of one event while updateRecyclerViewAdapter builds its rows. The year and 0-based
+     * month let rows from different events be put in date order before month headers are added.
+     */
+    private static class DayRow {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+        final CalendarEventItem item;
+
+        DayRow(int year, int month, int dayOfMonth, CalendarEventItem item) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.item = item;
+        }
     }
 
     @Override
@@ -702,8 +742,8 @@
 
                             }
                         }
-                        // Sorting inside updateRecyclerViewAdapter orders recent and fetched
-                        // events together.
+                        // Sorting inside updateRecyclerViewAdapter orders the day rows of recent
+                        // and fetched events together by date.
                         updateRecyclerViewAdapter(mCalendarEventList);
                         emptyView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
